The inbox is fetched exactly once, when its view model is created. If that fetch fails, the error stays for as long as the view model lives, and messages arriving later never show up on an open inbox. The screen needs to be able to ask for the inbox again, both as a retry after an error and as a refresh of what is already displayed. During a refresh the current result should stay visible, with a way to see that it is in progress. A failed refresh must not wipe that result, but must be reported. Overlapping requests must not start a second fetch.

The view model calls fetchConversations from its init block and from nowhere else, and the function is private, as the comment there says outright. So the first answer from getInboxUseCase is the only one a given instance ever works with. When that answer is a failure, handleFailure sets Error and fills the error message, and nothing in the class can move on from there. When it is a success, the conversations are frozen at that moment. Both follow from the same cause: the fetch has no entry point after construction.

Making fetchConversations public would be the smallest step, but it would behave badly. Its first act is to set Loading unconditionally, which fits a first load, when conversations hold the skeleton list and there is nothing else to display. Over a loaded inbox it would drop the Success state although perfectly good rows are there, and a failure afterwards would put Error in place of them. Losing a readable inbox because of one bad connection is worse than not refreshing at all.

So I separate two situations. If there is a result worth keeping, the state stays as it is and a separate isRefreshing flow says that a fetch is running. If there is none, the fetch goes through Loading exactly as the first one does. A public refresh function picks between them from the current state: Success and Empty keep their content, Error and Loading do not. Empty belongs with Success because an inbox without messages is a real answer from the use case, not a missing one.

I consider a new InboxUiState value for refreshing and decide against it. Everything derived from the state would need an answer for it, and a single refreshing value could not tell whether it covers a filled inbox or an empty one. InboxUiState is also declared elsewhere, and other code probably branches on it. A Boolean beside the state leaves the meaning of the four existing values alone, and the screen can bind a progress indicator to it directly.

Failure needs the same distinction. Today handleFailure always sets Error and then errorMessage. I keep that for a load without content, and for a refresh I only publish the same connection error string through refreshErrorMessage. Reusing errorMessage would be ambiguous, since its text goes together with the Error state and a screen that hides it outside that state would never display a failed refresh. The new message is an empty string when there is nothing to report, following errorMessage, and it is cleared whenever another fetch starts.

Take a first fetch that fails. Under the present lines the state goes Loading, then Error, errorMessage holds the connection_error string, and that is the end of it. Under the new lines the same first fetch gives the same values, but a call to refresh then finds Error, passes keepContent as false and sets Loading. If the use case now returns two conversations, they are mapped and the state becomes Success, while isRefreshing stays false all along because the retry is an ordinary load.

Now take an inbox with two conversations whose refresh fails. The state is Success, so keepContent is true, isRefreshing becomes true and Loading is never set. handleFailure sees the refresh flag and writes only refreshErrorMessage; the two rows and Success survive. Then isRefreshing drops to false. Sending this second fetch through the present fetchConversations would instead give Loading followed by Error, with the two rows still in conversations but no longer matched by the state.

Repeated fetching also breaks an assumption in handleSuccess. Its comment says that conversations keep the skeleton list for an empty inbox, which holds only while there is a single fetch. If two rows are loaded and a refresh returns none, those two rows would stay in the flow behind Empty. I put the skeleton list back in that branch, after Empty is set, so that the hiding state is published before the placeholders. On a first load the value is already that list, so conversations do not change there.

Two fetches at once would race for the same flows, and whichever finished last would win, even with older data. I keep the Job of the running fetch and let refresh return early while it is active. Cancelling the running fetch and starting over is the alternative, but an impatient user pulling repeatedly would then keep postponing the result. Ignoring the extra call is enough, since the running fetch delivers a current inbox anyway.

Initialisation order matters for that Job. Kotlin runs property initialisers and init blocks in textual order, so a fetchJob declared below init would be reset to null right after the first launch, and a refresh during the first load would slip past the check. It therefore sits above init, with a comment saying why. Likewise isRefreshing is cleared only after both handlers have had their turn, because handleFailure reads it to decide what to report.

For existing users nothing has to change. The dependency module builds the view model from resources, getInboxUseCase and mapper, and no further collaborator is needed. The inbox binding holds it as its variable, and the names conversations and errorMessage remain. The gesture and the retry button still have to be connected to refresh on the screen side, and the layout has to present the two new flows; until then the inbox loads as it does now. The comments claiming a single fetch need correcting too.

Tests should use a fake use case whose answers can be queued and held back. I would pin down a retry after failure passing through Loading to Success, a failed refresh keeping both rows and filling only refreshErrorMessage, and the next refresh clearing that message. A refresh from two rows to none should end in Empty with the skeleton list. Calling refresh while the first answer is held back should leave the use case executed once, which also guards the placement of fetchJob.

@@ -1,8 +1,10 @@
 /*
- * Loads the inbox once when created and exposes the result to the screen as flows. A private state
- * flow holds the current InboxUiState, and showList, isError and isInboxEmpty are each derived
- * from it. Conversations and errorMessage are separate flows that the fetch result fills.
- * Conversations start as the skeleton list, so placeholders appear while loading.
+ * Loads the inbox when created, and again on refresh, and exposes the result to the screen as
+ * flows. A private state flow holds the current InboxUiState, and showList, isError and
+ * isInboxEmpty are each derived from it. Conversations and errorMessage are separate flows that the
+ * fetch result fills. Conversations start as the skeleton list, so placeholders appear while
+ * loading. A refresh keeps the last result visible and reports through isRefreshing and
+ * refreshErrorMessage instead of the state.
  */
 package de.fenvomex.android.messagecenter.ui.listing
 
@@ -16,6 +18,7 @@
 import de.fenvomex.android.messagecenter.data.InboxListItem
 import de.fenvomex.android.messagecenter.data.InboxListUiMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -59,41 +62,82 @@
         MutableStateFlow<List<InboxListItem>>(InboxListAdapter.SKELETON_LIST)
     val conversations: StateFlow<List<InboxListItem>> get() = _conversations
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the inbox is fetched again and the last result stays visible. The first load and
+     * a retry after an error go through Loading instead.
+     */
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> get() = _errorMessage
 
+    private val _refreshErrorMessage = MutableStateFlow("")
+
+    /**
+     * Filled when a refresh fails, and empty again as soon as the next fetch starts.
+     */
+    val refreshErrorMessage: StateFlow<String> get() = _refreshErrorMessage
+
+    // Must stay above init, or its initializer would discard the job of the first fetch.
+    private var fetchJob: Job? = null
+
     init {
-        // fetchConversations is private and called only here, so each ViewModel fetches the inbox
-        // once.
-        fetchConversations()
+        // There is no earlier result to keep yet, so the first fetch goes through Loading.
+        fetchConversations(keepContent = false)
     }
 
-    private fun fetchConversations() {
-        // The state is set synchronously, so observers see Loading before the use case returns.
-        _uiState.update {
-            InboxUiState.Loading
+    /**
+     * Fetches the inbox again, as a refresh of the last result or as a retry after an error. The
+     * call is ignored while a fetch is still running.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+
+        val keepContent = when (_uiState.value) {
+            // An empty inbox is a valid result too, so it stays visible like a filled one.
+            InboxUiState.Success, InboxUiState.Empty -> true
+            InboxUiState.Error, InboxUiState.Loading -> false
         }
+        fetchConversations(keepContent)
+    }
 
-        viewModelScope.launch {
+    private fun fetchConversations(keepContent: Boolean) {
+        // Set synchronously, so observers see the running fetch before the use case returns.
+        if (keepContent) {
+            _isRefreshing.update { true }
+        } else {
+            _uiState.update { InboxUiState.Loading }
+        }
+        _refreshErrorMessage.update { "" }
+
+        fetchJob = viewModelScope.launch {
             getInboxUseCase.execute()
                 .onSuccess(::handleSuccess)
                 .onFailure(::handleFailure)
+            // Cleared last, because handleFailure reads it.
+            _isRefreshing.update { false }
         }
     }
 
     /**
      * The throwable is not inspected, so every failure shows the same connection error string.
+     * A failed refresh leaves the state and the conversations as they are.
      */
     private fun handleFailure(throwable: Throwable) {
-        _uiState.update { InboxUiState.Error }
-        _errorMessage.update {
-            resources.getString(R.string.connection_error)
+        val message = resources.getString(R.string.connection_error)
+        if (_isRefreshing.value) {
+            _refreshErrorMessage.update { message }
+        } else {
+            _uiState.update { InboxUiState.Error }
+            _errorMessage.update { message }
         }
     }
 
     private fun handleSuccess(inbox: Inbox) {
-        // For an empty inbox, conversations keep the skeleton list, but Empty makes showList
-        // false, so the list is hidden.
+        // A refresh can turn a filled inbox into an empty one and back, so both branches set the
+        // conversations as well as the state.
         if (inbox.conversations.isNotEmpty()) {
             _conversations.update {
                 inbox.conversations.map {
@@ -104,7 +148,10 @@
                 InboxUiState.Success
             }
         } else {
+            // Empty makes showList false, so the list is hidden before the skeleton list replaces
+            // any rows of an earlier fetch.
             _uiState.update { InboxUiState.Empty }
+            _conversations.update { InboxListAdapter.SKELETON_LIST }
         }
     }
 }
